`registrateIfNeed` treats any stored entry with the same uri as a live registration, however long ago the server granted it. If the renewal fails or runs late, the server has already let the registration lapse. The method still calls `onSuccess` without contacting the server, so the account looks registered while incoming calls no longer arrive.

A registration should count as present only for the period the server granted. After that, `registrateIfNeed` should register again and report the real result. Accounts within their granted period, P2P accounts and the delivery of call events should behave as they do now.

The cause is in what `callListeners` records. Each value is a `Pair` of the re-registration subscription and the listener, and neither half says how long the registration is good for. `registrateIfNeed` loops over the keys, and the first key whose uri equals `sipAccount.uri` is enough for it to log "already registered", invoke `onSuccess` and return. The presence of an entry is therefore taken as proof of a live registration.

That holds only while every renewal works. On success, `registrate` starts a timer with a delay of `1000L * expiresSec` and stores the entry through `addCallListener`. When the timer fires, `registrate` runs again, and only its success handler stores a fresh entry with a fresh timer. If that renewal fails, no new timer is started there, and the old entry probably stays, because I expect the error handler to do no more than report. The granted period is over by then, yet the uri still matches.

This matters because `registrateIfNeed` is the natural call for recovering after a failure. The intercom's SIP controller uses it alongside `registrate`, and it initialises the object with an expiration time of 60 seconds, so the granted periods are probably short. A caller that reacts to a lost connection this way gets a false `onSuccess` each time and has no reason to try anything else.

Suppose the server grants `expiresSec` 60 when the elapsed clock reads 1,000,000 ms. The timer gets a delay of 60,000 ms, and the renewal at about 1,060,000 fails. At 1,200,000 a caller invokes `registrateIfNeed` for the same uri. The present loop finds the key and calls `onSuccess` without a request. With a stored deadline of 1,060,000, the entry is no longer active, so the method goes on to `registrate` and the caller hears what the server says. A call at 1,030,000 gives an immediate `onSuccess` both before and after the change.

I will replace the `Pair` with a small private class, `ListenerEntry`, which holds the subscription, the listener and a nullable `expiresAt`. Its `isActive` property compares that deadline with the current time. A third value no longer fits a `Pair`, and named properties also read better than `first` and `second`. The map is private, so no caller depends on the type of its values.

The obvious alternative is to remove the entry when a renewal fails. I decide against it because the same entry supplies the listener for call events through `getCallListener`. If a renewal failed during a conversation, removing the entry would probably cost the application the cancel or finish event of that call. It would also need a way to tell a failed renewal from a failed manual `registrate` made while the earlier registration is still valid. Keeping the entry and judging its age avoids both problems, so `getCallListener` deliberately ignores `isActive`.

A flag set when the timer fires would be another option, but it depends on the timer being punctual. The delayed task behind `ToolsThreads.main` probably runs on a main-thread handler, whose clock stops while the device is in deep sleep. After a long sleep the registration could be over while the timer still has time left. `SystemClock.elapsedRealtime()` counts sleep and is not affected by changes to the wall clock, so a deadline on that clock is right in both situations. I take the deadline before starting the timer, so that it has already passed when the renewal begins.

The comparison is strict: at exactly `expiresAt` the entry is no longer active. Between the timer firing and the server's answer, `registrateIfNeed` will therefore send its own request, where it used to report success. I accept that, since nothing confirms the registration at that moment. If both requests succeed, `addCallListener` removes the earlier entry for the uri first, so one entry remains, and the listener from the later answer is the one kept. P2P entries have no granted period, so `expiresAt` defaults to null, which means the entry never expires.

Callers will notice one difference. After the granted period, `registrateIfNeed` contacts the server, so `onError` can now be invoked where `onSuccess` always was, and a successful answer stores the listener that was just passed. I am not adding automatic retries after a failed renewal, because the caller already chooses how to react to `onError`. Since `registrateIfNeed` and `getCallListener` both need the entry for a uri, they will share one lookup, `findEntry`.

A test should control the elapsed clock and the library's answers. It should pin down that a second `registrateIfNeed` inside the granted period sends nothing and calls `onSuccess`, and that one at or after the deadline sends a request and passes on its outcome, including an error. It should also check that the listener of an expired entry still receives call events, and that an entry stored without a deadline remains active however far the clock moves.

@@ -8,6 +8,7 @@
  */
 package com.dev.support
 
+import android.os.SystemClock
 import android.util.Log
 import com.dev.media.entities.MediaSettingsEntity
 import com.dev.sip.Constants
@@ -38,10 +39,24 @@
     private val sip = SipLib.instance
     /**
      * Keyed by account object, but every lookup and removal here matches on uri, and
-     * addCallListener keeps at most one entry per uri. The pair holds the re-registration
-     * subscription, which is null for P2P, and the listener.
-     */
-    private val callListeners = HashMap<SipAccountEntity, Pair<Subscription?, CallListener>>()
+     * addCallListener keeps at most one entry per uri. An entry outlives its registration when a
+     * renewal fails or runs late, so its presence alone does not mean the account is registered.
+     */
+    private val callListeners = HashMap<SipAccountEntity, ListenerEntry>()
+
+    /**
+     * regSubscription is the pending re-registration, null for P2P. expiresAt is the end of the
+     * period granted by the server on the SystemClock.elapsedRealtime clock, or null if the entry
+     * never expires.
+     */
+    private class ListenerEntry(
+        val regSubscription: Subscription?,
+        val callListener: CallListener,
+        val expiresAt: Long?
+    ) {
+        val isActive: Boolean
+            get() = expiresAt == null || SystemClock.elapsedRealtime() < expiresAt
+    }
 
     fun init(enableEarlyMedia: Boolean, expirationTimeSec: Int, transport: Constants.Transport) {
 
@@ -120,12 +135,17 @@
         // addCallListener unsubscribes the previous subscription for the same uri.
         sip.registration(sipAccount, { account, expiresSec ->
 
+            // Taken before the timer starts, so the deadline has passed once the timer fires.
+            // elapsedRealtime also counts the time the device spends asleep.
+            val lifetimeMs = 1000L * expiresSec
+            val expiresAt = SystemClock.elapsedRealtime() + lifetimeMs
+
             // Re-register once the registration expires
-            val regSubscription = ToolsThreads.main(delay = 1000L * expiresSec) {
+            val regSubscription = ToolsThreads.main(delay = lifetimeMs) {
                 registrate(account, callListener, onSuccess, onError)
             }
 
-            addCallListener(account, regSubscription, callListener)
+            addCallListener(account, regSubscription, callListener, expiresAt)
 
             // Logs the uri of the passed sipAccount, while the callbacks receive the account the
             // library returned.
@@ -152,15 +172,17 @@
             return
         }
 
-        // A matching uri counts as registered: onSuccess gets the passed account without
-        // contacting the server. The new callListener is not stored, so the existing one keeps
-        // receiving calls.
-        for (account in callListeners.keys) {
-            if (account.uri == sipAccount.uri) {
+        // A matching uri counts as registered until its granted period ends: onSuccess gets the
+        // passed account without contacting the server. The new callListener is not stored, so the
+        // existing one keeps receiving calls. An expired entry is registered again.
+        val entry = findEntry(sipAccount)
+        if (entry != null) {
+            if (entry.isActive) {
                 Log.d(TAG, "[registrateIfNeed] account: ${sipAccount.uri} already registered")
                 onSuccess?.invoke(sipAccount)
                 return
             }
+            Log.d(TAG, "[registrateIfNeed] account: ${sipAccount.uri} registration expired")
         }
 
         registrate(sipAccount, callListener, onSuccess, onError)
@@ -263,11 +285,11 @@
         }
     }
 
-    private fun addCallListener(sipAccount: SipAccountEntity, regSubscription: Subscription?, callListener: CallListener) {
+    private fun addCallListener(sipAccount: SipAccountEntity, regSubscription: Subscription?, callListener: CallListener, expiresAt: Long? = null) {
         // Removing by uri first keeps a single entry per uri, even when the new entity is a
         // different object from the stored key.
         removeCallListener(sipAccount)
-        callListeners[sipAccount] = Pair(regSubscription, callListener)
+        callListeners[sipAccount] = ListenerEntry(regSubscription, callListener, expiresAt)
     }
 
     private fun removeCallListener(sipAccount: SipAccountEntity) {
@@ -276,7 +298,7 @@
             val item = iterator.next()
             if (item.key.uri == sipAccount.uri) {
 
-                item.value.first?.unsubscribe()
+                item.value.regSubscription?.unsubscribe()
                 iterator.remove()
             }
         }
@@ -284,15 +306,24 @@
     }
 
     /**
-     * Linear scan by uri that returns the listener half of the pair, or null when nothing matches.
+     * Linear scan by uri that returns the stored entry, expired or not, or null when nothing
+     * matches.
+     */
+    private fun findEntry(sipAccount: SipAccountEntity): ListenerEntry? {
+        for ((account, entry) in callListeners) {
+            if (account.uri == sipAccount.uri) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ignores expiry on purpose: a call may outlast the registration it came through, and its
+     * events still have to reach the listener.
      */
     private fun getCallListener(sipAccount: SipAccountEntity): CallListener? {
-        for (account in callListeners.keys) {
-            if (account.uri == sipAccount.uri) {
-                return callListeners[account]?.second
-            }
-        }
-        return null
+        return findEntry(sipAccount)?.callListener
     }
 
     fun getP2PAccount() = sip.getSipAccountP2P()
